The pickup directions hint card stays in the list for as long as the bound data carries directions, even after the rider has tapped it and the pickup notes have opened. It then only takes up room. A screen should be able to opt in to dropping the card once its directions have been opened, from the next card build on, and to be told when that happens so it can rebuild. Different directions must bring the card back, and a tap that opens nothing must not count. Screens that do not opt in keep today's behaviour.

Today getModels has one criterion for showing the card: directionsData is set and its directions are not null. Nothing in that decision depends on what the rider has done. When the rider taps the card, HintSheetListener forwards PICKUP_NOTES_BOTTOM_SHEET to the handler and forgets about it, so the next build produces the same card again. The container is the natural owner of this knowledge, because it both builds the card and creates the listener that receives the tap.

The card is a hint whose whole purpose is to lead the rider to the notes, so some screens will want it gone once it has done that. Others may prefer to keep it as a permanent shortcut. I therefore make it a choice per container, hideOnceOpened, which is false by default. The constructor gets @JvmOverloads, so Java code that passes only a LifecycleOwner still finds a one-argument constructor, and Kotlin code is covered by the default values.

A plain "was tapped" Boolean would be the smallest state, but it is wrong as soon as the pickup changes. The rider would have opened the old notes, and the hint for the new ones would never appear. I keep the opened directions themselves in openedDirections and compare them with the current ones when building. That needs no reset logic: other directions simply do not match, so their card is shown. Only the last opened directions are remembered, which is enough for one card.

The listener must report the directions its card was built with, not whatever directionsData holds at the moment of the tap. The existing comment already says that the handler is captured at build time and that a later bindData reaches the card only after the next getModels. The same gap applies here. If a card for directions A is on screen, B gets bound, and the rider then taps, the rider has tapped A's card. So createCardListener takes directionsModel and closes over it, and B still gets its own card at the next build.

A tap with a null handler does nothing today, and it must not hide the card either, because the rider has not been shown anything. For that reason onHintClicked returns early when handler is null and calls onOpened only after onAction has returned. If onAction throws, the directions are likewise not counted as opened. With a handler present, the action type and the null extras passed to it are the same as before.

Changing the container's state does not by itself remove a card that is already displayed; that takes another getModels. I see no refresh call in this code that I could use, so I do not guess at one in the base class. Instead the host can pass onHintHidden, which is invoked once the directions have been recorded, and rebuild its list there. Without that callback the card simply disappears at the next build, whenever it comes. A second tap on a card that is still displayed opens the notes again but does not invoke the callback twice, since onHintUsed returns when the directions already match.

Take a container with hideOnceOpened set to true and data whose directions are A, with a handler. At present getModels returns one card, the tap sends PICKUP_NOTES_BOTTOM_SHEET, and the following getModels returns one card again. With the new lines the first build still returns one card and the tap sends the same action, but then openedDirections is A, onHintHidden runs, and the following getModels returns an empty list. When directions B are bound, the next build returns one card. With hideOnceOpened left at false, isHintDone is always false and every one of those builds returns one card, as now.

The comparison uses ==, so it depends on how the directions class defines equality. If that class has no equals of its own and each update from the server creates a fresh object, the card would come back after each bind. This still has to be checked before a screen turns the option on. I prefer == to a reference check anyway, because it gives the right answer whenever the class does define value equality, and it is no worse when it does not. Typing the field as Any? keeps the container independent of the model's other details.

The memory lives in the container instance, so a newly created container shows the hint again. That seems right for a hint, and storing it permanently would need a stable key for the directions, which is more than this option calls for. The comment on models.clear() also needs to mention hidden directions, since they are now a third reason for an empty list, and the file header should say that the card can be left out.

Tests should pin down the default first: after a tap, the card is still built and onHintHidden is not invoked. With the option on, they should cover the empty list after a tap, the card returning for unequal directions, a null handler leaving the card in place, and a tap on a stale card for A not hiding the card for B. One more case should tap the same card twice and expect two onAction calls but a single onHintHidden call.

@@ -2,7 +2,8 @@
  * Builds a single pickup-directions hint card when the bound data carries directions, and wires
  * its click to the ride navigator's action handler. bindData keeps the latest
  * DirectionsContainerData, getModels rebuilds the list from it, and each build makes a new
- * HintSheetListener.
+ * HintSheetListener. With hideOnceOpened set, the card is left out once the rider has opened the
+ * pickup notes from it, until other directions are bound.
  */
 package yoda.rearch.core.rideservice.trackride.cardcontainers
 
@@ -18,8 +19,16 @@
 import yoda.rearch.core.rideservice.trackride.cards.DirectionsHintCard_
 import yoda.utils.ObjectsUtils
 
-class DirectionsHintContainer(
-    lifecycleOwner: LifecycleOwner
+/**
+ * @param hideOnceOpened whether getModels leaves the card out after a click on it has opened the
+ * pickup notes for the current directions. Off by default, which always shows the card.
+ * @param onHintHidden called once when a click makes the card due for removal. The card goes away
+ * only with the next getModels, so the host can rebuild its list here.
+ */
+class DirectionsHintContainer @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val hideOnceOpened: Boolean = false,
+    private val onHintHidden: (() -> Unit)? = null
 ) : Container(lifecycleOwner) {
 
     /**
@@ -27,6 +36,11 @@
      * in place.
      */
     private var directionsData: DirectionsContainerData? = null
+
+    /**
+     * The directions whose notes were opened last. Stays null unless hideOnceOpened is set.
+     */
+    private var openedDirections: Any? = null
 
     private val models: MutableList<EpoxyModel<*>> = ArrayList()
 
@@ -49,16 +63,16 @@
     }
 
     override fun getModels(): MutableList<EpoxyModel<*>> {
-        // Cleared first so that a null directionsData or null directions yields an empty list
-        // rather than the last card.
+        // Cleared first so that a null directionsData, null directions or directions that are
+        // already opened and hidden yield an empty list rather than the last card.
         models.clear()
         directionsData?.let {
-            it.directions?.let { directionsModel ->
+            it.directions?.takeUnless { current -> isHintDone(current) }?.let { directionsModel ->
                 val uiModel = DirectionsHintCard.UiModel()
                 uiModel.directions = directionsModel
                 // The handler is captured now, so a later bindData with another handler reaches
                 // the card only after the next getModels.
-                uiModel.listener = createCardListener(it.actionHandler)
+                uiModel.listener = createCardListener(it.actionHandler, directionsModel)
                 val directionsHintCard = DirectionsHintCard_()
                     .id("directionsPickupNote")
                     .uiModel(uiModel)
@@ -68,8 +82,25 @@
         return models
     }
 
-    private fun createCardListener(handler: TrackRideNavigator.ActionHandler?): HintSheetListener {
-        return HintSheetListener(handler)
+    private fun createCardListener(
+        handler: TrackRideNavigator.ActionHandler?,
+        directions: Any
+    ): HintSheetListener {
+        // Bound to the directions of this card, so a click on a card that is out of date does not
+        // hide the hint for directions bound since.
+        return HintSheetListener(handler) { onHintUsed(directions) }
+    }
+
+    private fun isHintDone(directions: Any): Boolean {
+        return hideOnceOpened && directions == openedDirections
+    }
+
+    private fun onHintUsed(directions: Any) {
+        if (!hideOnceOpened || directions == openedDirections) {
+            return
+        }
+        openedDirections = directions
+        onHintHidden?.invoke()
     }
 
     override fun bindData(data: ContainerData?) {
@@ -79,12 +110,17 @@
     }
 
     private class HintSheetListener(
-        private val handler: TrackRideNavigator.ActionHandler?
+        private val handler: TrackRideNavigator.ActionHandler?,
+        private val onOpened: () -> Unit
     ) : DirectionsHintCard.HintClickListener {
         override fun onHintClicked() {
             // Opens the pickup notes bottom sheet with no extras; with a null handler the click
-            // does nothing.
-            handler?.onAction(TrackRideNavigator.ActionType.PICKUP_NOTES_BOTTOM_SHEET, null)
+            // does nothing and does not count as opened.
+            if (handler == null) {
+                return
+            }
+            handler.onAction(TrackRideNavigator.ActionType.PICKUP_NOTES_BOTTOM_SHEET, null)
+            onOpened()
         }
     }
 
